The stage number passed to the server fetcher is supposed to let a caller skip the earlier stages, with a stage still running when the cached result it produces is empty. That is not what happens. As soon as any stage runs, every later stage runs too, whatever stage the caller asked to start from. For example, a fetcher started late in the pipeline that only needs to re-activate the user also reloads the server list and refilters it. That costs network calls and throws away a visible list that was still good. Skipping should honour the requested starting stage throughout the run.

In run, each stage is gated by a comparison against the field stage: activation runs when stage is at most 1, loading at most 4, filtering at most 11 and pinging at most 15. Each gate also runs its stage when the ServerCache field it fills is empty. The constructor stores the requested starting stage in that field. The problem is that broadcastStep also assigns every step it sends to the same field, and activation, loading and filtering always broadcast. So the value the later gates read is not the caller's starting stage but whatever step the previous stage last broadcast.

Those broadcast numbers are always low enough to open the next gate. Activation leaves 2 or 3, which is at most 4, so loading runs. Loading leaves 9 or 10, which is at most 11, so filtering runs. Filtering leaves 14, which is at most 15, so pinging runs. Once one stage fires, the chain runs to the end, and the cache-empty checks on the later gates never get a chance to skip anything.

Take a fetcher built with stage 12, no cached user, a non-empty allServers and a non-empty visibleServers. Today activation runs because the user is null and leaves stage at 3. Loading then runs because 3 is at most 4, leaving 10. Filtering runs because 10 is at most 11. Pinging runs after that. The intended result is activation because the user is missing, no loading and no filtering because both lists are present, and pinging because 12 is at most 15. With stage 16 and the same cache, the current code runs all four stages, but with a non-empty pingedServers only activation should run.

The side effects are real. An unnecessary loadServerList hits the API and overwrites the saved list. An unnecessary filterServers clears and rebuilds visibleServers in place and rewrites the visible-list file. Both happen on every late-stage start that needs activation. A failed load leaves 9, which still drags filtering in on the old list.

The fix is to keep the caller's starting stage in its own field, set once in the constructor and marked final, and have all four gates in run compare against that. I keep stage as it is, because broadcastStep writes it and the field comment describes that. Renaming or repurposing it would mix the two meanings again. Another option would be to save the starting value in a local at the top of run. But the class documentation presents the constructor argument as the thing that controls skipping, and a final field makes that link explicit and keeps run self-contained. I also considered having broadcastStep stop writing stage. That would quietly change what the field means for anything that reads it later, and the field comment describes the overwrite. I leave that alone.

There is a design question about whether a stage should re-run because an earlier stage refreshed its input. For example, filtering could run again after a fresh load even when the caller started at 12. The class comment promises only two triggers, the starting stage and an empty cache field, so I implement exactly that. A caller that wants a full refresh passes a low stage, and the no-argument constructor still passes 0. With 0, every gate opens exactly as today, so the default path, including the existing test that constructs with the application context and calls run, behaves the same.

Edge cases are few. Negative or very large starting stages need nothing special, because the comparisons are unchanged and only their left operand changes. The no-network branch, the exception handling, the success flag and the final step 19 or 20 broadcasts do not touch the gates and stay as they are. The example comment in run remains accurate for stage 5. I extend it with the stage 12 case because that is the one the old behaviour got wrong, and I update the stage field comment so it no longer suggests the field drives skipping.

A test should construct the fetcher with stage 12 while the cached user is null and both server lists are non-empty. It should then check that the broadcast steps include 1 and then 2 or 3, but neither 4 nor 14. A second case with stage 0 should still see every stage's step.

@@ -120,8 +120,14 @@
 
     private Context context;
     /**
-     * Starts as the stage given to the constructor; broadcastStep then overwrites it with each
-     * step it sends.
+     * The stage given to the constructor. The gates in run compare against this value, never
+     * against stage, so a step broadcast by an earlier stage cannot re-enable a later stage the
+     * caller chose to skip.
+     */
+    private final int startStage;
+    /**
+     * Last step broadcast. Starts as the stage given to the constructor; broadcastStep then
+     * overwrites it with each step it sends, so it must not be used to decide which stages run.
      */
     private int stage;
     private long startTime;
@@ -139,6 +145,7 @@
 
     public ServerFetcher(Context context, int stage) {
         this.context = context;
+        this.startStage = stage;
         this.stage = stage;
 
         this.startTime = System.currentTimeMillis();
@@ -158,22 +165,25 @@
             AccountHelper.initialize();
 
             if (AccountHelper.isNetworkAvailable(context)) {
-                // Each step also runs when its result is still missing
-                if (stage <= 1 || ServerCache.user == null) {
+                // Each step also runs when its result is still missing. The gates use startStage,
+                // because broadcastStep overwrites stage with every step it sends.
+                if (startStage <= 1 || ServerCache.user == null) {
                     activate();
                 }
 
                 // Example: stage 5 with a cached user and a non-empty allServers skips activation
-                // and loading, then runs filtering and pinging.
-                if (stage <= 4 || ServerCache.allServers.size() == 0) {
+                // and loading, then runs filtering and pinging. Stage 12 with no cached user but
+                // non-empty allServers and visibleServers runs activation, skips loading and
+                // filtering, then pings.
+                if (startStage <= 4 || ServerCache.allServers.size() == 0) {
                     loadServerList();
                 }
 
-                if (stage <= 11 || ServerCache.visibleServers.size() == 0) {
+                if (startStage <= 11 || ServerCache.visibleServers.size() == 0) {
                     filterServers();
                 }
 
-                if (stage <= 15 || ServerCache.pingedServers.size() == 0) {
+                if (startStage <= 15 || ServerCache.pingedServers.size() == 0) {
                     pingServers();
                 }
             } else {
